Standard and hybrid queueing each have their own active-reservation CTA and their own activate-session CTA. The two CTAs of each pair carry the same information but have nothing in common beyond `VirtualQueueCTA`. Code that wants the enter time, the use-by time, the hold and cancel flags or the session modal data has to match each variant separately and repeat the same handling.

Callers should be able to handle a reservation, or a session activation, once for both kinds of queueing. Existing constructor calls, property names, type checks and values must keep working as they do today.

`ActiveReservation` and `HybridActiveReservation` describe the same thing to a caller: a ride id, an enter time, a use-by time, a hold flag and a cancel flag. `ReserveNowActivate` and `HybridReserveNowActivate` are an even closer match, since both take a `poiId` and a `modalInfo` list. Yet all four classes extend `VirtualQueueCTA` directly, so the compiler knows of no link between the members of a pair.

The hybrid class already tries to close the gap. `HybridActiveReservation` stores its use-by time in `description` and adds a `useByTime` getter that returns it, and both activation classes expose `activateSessionModalDTO` as a getter over `modalInfo`. The property names therefore line up, but only by convention. Kotlin does not let a caller read `useByTime` from a value that may be either class, because their only common supertype declares just `queueingPoiId`.

The effect reaches the callers. The POI detail fragment has a separate branch for each of the four classes, and any other code that needs the shared fields has to do likewise. A field added to one reservation class and forgotten in the other would also go unnoticed until somebody missed it on screen. The shared shape should be something the compiler checks.

I give each pair a parent inside `VirtualQueueCTA`. `Reservation` declares `poiId`, `enterTime`, `useByTime`, `isOnHold` and `isCancelable` as abstract properties. `SessionActivation` declares `poiId` and `modalInfo`. Each parent overrides `queueingPoiId` to return `poiId`, so its two subclasses no longer need to repeat that getter. `activateSessionModalDTO` moves into `SessionActivation` together with its comment, because it is the same alias for both activation classes.

The simplest alternative is to merge each pair into one class with a hybrid flag. I reject it because the fragment and the code that builds the CTAs refer to all four classes by name, and the hybrid reservation has a constructor parameter called `description`, not `useByTime`. Merging would break those calls and type checks. With a common parent, the four classes stay distinct, and a caller that cares about the kind of queueing can still ask for the exact class.

Plain interfaces would also expose the shared properties, but I prefer sealed classes here. With a sealed parent, a `when` over `VirtualQueueCTA` can use a single `is VirtualQueueCTA.Reservation` branch, and the compiler counts it as covering both reservation classes. An existing `when` that lists the concrete classes stays exhaustive as well, because the new parents have no other subclasses. An ordinary abstract class would lose that property, since the compiler would have to assume unknown subclasses. The parents follow the existing design, in which `VirtualQueueCTA` is itself sealed.

Take `HybridActiveReservation("r-1001", "10:15", "10:45", false, true)` held in a variable of type `VirtualQueueCTA`. At present `queueingPoiId` gives `"r-1001"` without a cast, but reading `"10:45"` requires matching `HybridActiveReservation` first, and the same code does nothing for an `ActiveReservation` with the same times. With the common parent, matching `Reservation` is enough: `useByTime` gives `"10:45"` for both classes, and `enterTime` gives `"10:15"`. `queueingPoiId` is still `"r-1001"`, now through the getter in `Reservation`.

The activation pair behaves in the same way. For `ReserveNowActivate("r-1001", emptyList())`, `activateSessionModalDTO` returns the empty list from `modalInfo` today, and it still does when the getter is inherited from `SessionActivation`. The hybrid counterpart gives the same result, and one branch on the parent can now open the modal for either of them. A null `poiId` is still allowed in all four classes, because the abstract property is declared as `String?`, and `queueingPoiId` is then null as before.

The generated data class members need some care. Marking a constructor parameter as `override` does not take it out of the primary constructor, so parameter order, named arguments, `copy`, destructuring and equality keep their present meaning. In `HybridActiveReservation` the stored parameter remains `description`, and only the getter `useByTime` becomes an override. Its `toString` therefore still prints `description=10:45` and does not gain a second entry for the same time. Two reservations of different kinds with identical fields are still unequal, which is right because they remain different classes.

The file's opening comment needs to change too. It says that every CTA except `SignIn` overrides `queueingPoiId`, which would no longer be literally true for the four classes that inherit the getter. It also says that the hybrid variants mirror the standard ones under other names, and the common parents are now the better thing to describe there. I leave the remaining CTAs alone, since they hold no reservation or modal data and belong to neither pair.

A test should build both members of each pair with the same values, hold them as `Reservation` or `SessionActivation`, and compare every shared property, including `useByTime` against the hybrid `description`. It should also check `queueingPoiId` for a given id and for null, and check that a standard and a hybrid CTA with equal fields are not equal. The fragment's separate branches can stay as they are for now. Folding them into one branch per pair is a sensible follow-up, but it first has to be checked whether the two branches really do the same work.

@@ -1,9 +1,9 @@
 /*
  * Models which virtual-queue button a POI shows as a sealed class of CTAs, and the user's queueing
- * situation as a separate internal sealed class of states. Every CTA except SignIn overrides
- * queueingPoiId to return its poiId, so callers can read the ride id without matching the subtype.
- * The hybrid variants mirror the standard ones under other names. They expose useByTime and
- * activateSessionModalDTO as aliases of their own fields.
+ * situation as a separate internal sealed class of states. Every CTA except SignIn returns its
+ * poiId as queueingPoiId, so callers can read the ride id without matching the subtype.
+ * A standard and a hybrid CTA that carry the same data share a sealed parent, Reservation or
+ * SessionActivation, so callers can handle both without telling them apart.
  */
 package com.renvodex.android.te2.maps
 
@@ -17,6 +17,28 @@
 sealed class VirtualQueueCTA {
     /** The queueing ride's id of the CTA, null for sign-in. */
     open val queueingPoiId: String? = null
+
+    /** A reservation the user holds for the ride, in standard or hybrid queueing. */
+    sealed class Reservation : VirtualQueueCTA() {
+        abstract val poiId: String?
+        abstract val enterTime: String
+        abstract val useByTime: String
+        abstract val isOnHold: Boolean
+        abstract val isCancelable: Boolean
+        override val queueingPoiId get() = poiId
+    }
+
+    /** A CTA that asks to activate a session before reserving, in standard or hybrid queueing. */
+    sealed class SessionActivation : VirtualQueueCTA() {
+        abstract val poiId: String?
+        abstract val modalInfo: List<ActivateSessionModalDTO>
+        override val queueingPoiId get() = poiId
+        /**
+         * An alias of modalInfo, exposed under the same name as the matching field of the
+         * navigation events.
+         */
+        val activateSessionModalDTO get() = modalInfo
+    }
 
     /**
      * Keeps the base class's null queueingPoiId.
@@ -39,24 +61,15 @@
         override val queueingPoiId get() = poiId
     }
 
-    data class ReserveNowActivate(val poiId: String?, val modalInfo: List<ActivateSessionModalDTO>) : VirtualQueueCTA() {
-        override val queueingPoiId get() = poiId
-        /**
-         * An alias of modalInfo, exposed under the same name as the matching field of the
-         * navigation events.
-         */
-        val activateSessionModalDTO get() = modalInfo
-    }
+    data class ReserveNowActivate(override val poiId: String?, override val modalInfo: List<ActivateSessionModalDTO>) : SessionActivation()
 
     data class ActiveReservation(
-        val poiId: String?,
-        val enterTime: String,
-        val useByTime: String,
-        val isOnHold: Boolean,
-        val isCancelable: Boolean
-    ) : VirtualQueueCTA() {
-        override val queueingPoiId get() = poiId
-    }
+        override val poiId: String?,
+        override val enterTime: String,
+        override val useByTime: String,
+        override val isOnHold: Boolean,
+        override val isCancelable: Boolean
+    ) : Reservation()
 
     data class HybridPurchaseUpgrades(val poiId: String?) : VirtualQueueCTA() {
         override val queueingPoiId get() = poiId
@@ -68,20 +81,16 @@
 
     /** A hybrid-queueing reservation; its description is the use-by time. */
     data class HybridActiveReservation(
-        val poiId: String?,
-        val enterTime: String,
+        override val poiId: String?,
+        override val enterTime: String,
         val description: String,
-        val isOnHold: Boolean,
-        val isCancelable: Boolean
-    ) : VirtualQueueCTA() {
-        override val queueingPoiId get() = poiId
-        val useByTime get() = description
+        override val isOnHold: Boolean,
+        override val isCancelable: Boolean
+    ) : Reservation() {
+        override val useByTime get() = description
     }
 
-    data class HybridReserveNowActivate(val poiId: String?, val modalInfo: List<ActivateSessionModalDTO>) : VirtualQueueCTA() {
-        override val queueingPoiId get() = poiId
-        val activateSessionModalDTO get() = modalInfo
-    }
+    data class HybridReserveNowActivate(override val poiId: String?, override val modalInfo: List<ActivateSessionModalDTO>) : SessionActivation()
 }
 
 /** The virtual-queue state of a POI for the user, from which its CTA follows. */
